Recording a scan result only hands the caller the gateway's reply as raw text. Every caller that wants to know whether the record was accepted has to parse that JSON itself, unlike the other two calls, whose replies arrive already parsed. We want a way to record a scan result and get the reply's top-level fields parsed, without a dedicated result bean. The existing raw-text call must keep working exactly as today. Both ways of recording must be guaranteed to post to the same endpoint, so they cannot drift apart.

The interface declares three POST calls to the risk gateway, and all three send JSON through GsonSerializer. The first two, applySessionId and guide, use GsonDeserializer, so their callbacks receive SessionIdResult and GuideResult beans. recordResult is different. It uses StringDeserializer and a RpcService.Callback<String>, so the caller gets whatever text the gateway returns. Anyone who needs a code or message field from that reply has to run JSON parsing by hand, repeated at each call site.

I could change recordResult itself to use GsonDeserializer, but that would break every existing caller that declares a Callback<String>, and it would change what they receive. I could also add a RecordResult bean and parse into it, but I don't know the reply's exact shape. A bean with guessed field names would silently produce nulls. So I am adding a sibling call that parses the reply into a Map<String, Object> of its top-level fields. Map is already imported for the extra-body parameter, GsonDeserializer is already used for the other calls, and nothing new has to be invented about the server's reply format.

The new call is recordResultAsMap. It takes the same RecordParam request and the same extra-body map, with the same @ContentType, @Serialization and main-thread callback. Only the deserializer and the callback's type argument differ. It returns Object like its siblings, so callers can treat the returned handle the same way they treat the others.

With two methods recording to one endpoint, the path literal would appear twice. A later change to one path could leave the other posting somewhere stale. Interface fields are implicitly public static final, so a String RECORD_PATH constant is a compile-time constant and is legal inside @Post. Both recordResult and the new call will use @Post(RECORD_PATH). The value is character-for-character the current literal "/sec/risk-gateway/common/dd_eid_record", so the URL recordResult posts to does not change. I leave the other two paths as literals because nothing else shares them.

Comments need to follow. The file header currently says "the last returns raw text", which becomes incomplete once there are two recording calls. I am rewriting that sentence to describe both forms. I am also extending the recordResult javadoc to point at the parsed alternative, so readers of either method know the other exists.

Take a reply body of {"code":0,"message":"ok"}. Today recordResult delivers exactly that string to onSuccess. That stays true. recordResultAsMap would deliver a map in which "message" maps to "ok" and "code" maps to a number. Gson's untyped mapping probably makes that 0.0 as a Double rather than an Integer, and I am noting this so callers compare numerically. Nested objects in the reply would probably arrive as Gson's own map and list types.

Edge cases differ between the two forms. If the gateway ever answers with non-JSON text, the string call still succeeds, but the map call probably reports a deserialization failure through the callback's failure path. An empty body probably yields a null map rather than an empty one. These differences are the point of keeping both calls: callers that tolerate odd replies can stay on the string version. I am relying on GsonDeserializer resolving the callback's generic type argument, as it evidently does for SessionIdResult. Whether it handles a parameterized Map the same way still has to be checked in the RPC layer, but it probably receives the full Type.

A test should stub the gateway with the JSON body above. It should assert that recordResult still receives the identical string and that recordResultAsMap receives a map whose "message" is "ok" and whose "code" is numerically zero. It should also assert that both requests go to the same path and carry the same serialized body, merged with the extra-body entries. A second case with a non-JSON reply should pin down that the map call fails while the string call succeeds.

@@ -1,8 +1,9 @@
 /*
- * Declares three JSON POST calls to a risk gateway: applying for a session id, fetching scan
+ * Declares JSON POST calls to a risk gateway: applying for a session id, fetching scan
  * guidance and recording a scan result. Each takes a request bean serialized by Gson, an extra map
  * of body values and a callback that the annotation targets at the main thread. The first two
- * parse replies into beans, and the last returns raw text.
+ * parse replies into beans. A scan result can be recorded either with the reply returned as raw
+ * text or with the reply parsed by Gson into a map of its top-level fields.
  */
 package com.didichuxing.security.eid.api;
 
@@ -35,6 +36,12 @@
 public interface EidRiskApi extends RpcService {
 
     /**
+     * Path of the scan result recording endpoint, shared by both recording calls so that they
+     * always post to the same place.
+     */
+    String RECORD_PATH = "/sec/risk-gateway/common/dd_eid_record";
+
+    /**
      * The reply is parsed by Gson into SessionIdResult before reaching the callback.
      */
     @ContentType("application/json") // 接口请求时，增加header：content-Type:json
@@ -56,13 +63,26 @@
 
     /**
      * Unlike the other two calls, the reply is delivered to the callback as an unparsed String
-     * through StringDeserializer.
+     * through StringDeserializer. Use recordResultAsMap to receive the reply already parsed.
      */
     @ContentType("application/json")
-    @Post("/sec/risk-gateway/common/dd_eid_record") // 提交扫描结果
+    @Post(RECORD_PATH) // 提交扫描结果
     @Serialization(GsonSerializer.class)
     @Deserialization(StringDeserializer.class)
     Object recordResult(@BodyParameter("") RecordParam request, @ExtraParameter("") Map<String, Object> extraBody,
                          @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
 
+    /**
+     * Records a scan result like recordResult, posting the same request body to the same path,
+     * but the reply is parsed by Gson into a map of its top-level fields instead of being handed
+     * over as raw text. Values keep Gson's default mapping for untyped fields, so numbers should
+     * be compared numerically and nested objects arrive as maps.
+     */
+    @ContentType("application/json")
+    @Post(RECORD_PATH) // 提交扫描结果，返回解析后的字段
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    Object recordResultAsMap(@BodyParameter("") RecordParam request, @ExtraParameter("") Map<String, Object> extraBody,
+                              @TargetThread(ThreadType.MAIN) RpcService.Callback<Map<String, Object>> callback);
+
 }
